The hand-off between onClick and the advice in SelectionStyleNextClickListener is fragile. The click state is packed into an untyped array in one place and unpacked by bare position in another. The link call takes an unexplained 69648, and the join point descriptor sits in a mutable field that starts as null. A slip in any of these still compiles and only shows up when someone taps the next-question button. Please restructure this so that a wrong hand-off is caught at compile time where possible, and the remaining numbers explain themselves. Clicks, advice, tracking and exceptions must behave as they do today.

Every tap on the next-question button goes through the same sequence in onClick. A join point is made, an Object array holding the listener, the view and the join point is filled, and that array goes into OnClickClosure, which is linked to the join point and passed to the advice. When the advice proceeds, run casts slots 0, 1 and 2 back to their types and calls onClickBody. This works today, so there is no wrong result to repair. The trouble is how little protects it.

The cause is that one agreement is written down twice. The order of the state exists as the array literal in onClick and again as the indices in run, and only a comment ties the two together. OnClickClosure accepts any Object array at all, so the compiler has no opinion about length, order or types. The most exposed code is therefore the code that runs only on a tap, inside a catch for every Throwable.

A concrete case shows the difference. Today the state is {this, v, point}, and run finds the listener in slot 0 and the view in slot 1. If somebody writes {v, this, point} instead, the class still compiles, and the first tap on which the advice proceeds fails with a ClassCastException, because slot 0 now holds a View. With a constructor that takes a SelectionStyleNextClickListener, a View and a JoinPoint, the same slip, new OnClickClosure(v, this, point), is rejected by the compiler. The correct call builds exactly the array that exists today.

So the closure should own its layout. I give it a typed constructor, let it fill the array itself, and have run read through the same named indices that were used for writing. onClick then only says which listener, view and join point belong to the click, and the comment there about state order has no reason to exist any more. The casts in run have to stay, since the array is still Object-typed, but both ends of the agreement now sit a few lines apart in one class.

The tempting alternative is to drop the array and keep three typed fields in the closure, which would remove the casts too. I don't want that. AspectJ's AroundClosure is built around the state array: linking takes the join point from the last slot, and when advice proceeds with replacement arguments, the runtime writes them into that array before calling run. Typed fields would quietly ignore such replacements. Whether SafeAspectJ ever replaces arguments would still have to be checked, but reading the array when run executes keeps that possibility open, just as it is now.

The last-slot rule also deserves a mention in the code, because it is a part of the layout that this class doesn't decide. The join point index is 2 and the array size is 3. Someone who later adds a captured value has to insert it before the join point and raise both numbers. A short comment beside the index is the right place for that, since the constructor's types cannot express it.

Next is 69648. In hexadecimal it is 0x11010, which is three bits that AspectJ reads when it proceeds with arguments: 0x010000 says that this and target are the same object, 0x001000 says that there is a this, and 0x000010 says that there is a target. In decimal that is 65536 plus 4096 plus 16, which comes to 69648 again. That matches the join point, which is made with this passed as both objects. Combining three named bits yields the same int as a compile-time constant, so the runtime receives what it always has.

The descriptor is the third weak spot. The field is private static, starts as null, and gets its value from a void method called in a static block, so nothing stops a later assignment and the null means nothing. A method that returns the descriptor can feed a final field directly, and the static block becomes unnecessary. It still happens once, during class initialisation, before any instance can receive a click. I also use JoinPoint.METHOD_EXECUTION, whose value is the same "method-execution" text. The number 60 stays where it is, but the comment should say that it counts lines in SelectionStyleSolutionProcessBottomView.java, because that is the file name given to the Factory.

Nothing outside has to move. The bottom view builds this listener with new SelectionStyleNextClickListener(this) and sets it on nextQuestionText, and the constructor keeps its signature. Inside onClick, the tracking call still follows the advice within the same try, so it is still skipped when the advice throws. The renamed field, the factory method and the closure are all private, and onClickBody keeps its three parameters.

A test should pin the behaviour rather than the layout. One click should reach the owner's listener once when the advice proceeds, and an exception thrown during the advice should come out of onClick as the same object, with no tracking afterwards. If it is practical to capture the join point, the test should also check that its kind is "method-execution" and that its this and target are both the click listener. The swapped-argument case needs no test, since it can no longer be compiled.

@@ -19,7 +19,21 @@
 
 class SelectionStyleNextClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickPart = null;
+    // Bits AspectJ reads from the closure flags when the advice proceeds with arguments.
+    /** The state carries a target object. */
+    private static final int FLAG_HAS_TARGET = 0x000010;
+
+    /** The state carries a "this" object. */
+    private static final int FLAG_HAS_THIS = 0x001000;
+
+    /** "this" and the target are one object, so they share a single state entry. */
+    private static final int FLAG_THIS_IS_TARGET = 0x010000;
+
+    /** onClick is an instance method, so its "this" is also its target. */
+    private static final int ON_CLICK_FLAGS =
+            FLAG_THIS_IS_TARGET | FLAG_HAS_THIS | FLAG_HAS_TARGET;
+
+    private static final JoinPoint.StaticPart ON_CLICK_PART = makeOnClickPart();
 
     /**
      * The owner's listener field is read at click time, so a listener set after this object was
@@ -27,20 +41,17 @@
      */
     final SelectionStyleSolutionProcessBottomView owner;
 
-    static {
-        initJoinPoints();
-    }
-
     SelectionStyleNextClickListener(SelectionStyleSolutionProcessBottomView owner) {
         this.owner = owner;
     }
 
     // 为经切面包装的方法创建连接点信息
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickPart() {
         Factory factory = new Factory("SelectionStyleSolutionProcessBottomView.java",
                 SelectionStyleNextClickListener.class);
         // The descriptor names onClick with one View parameter called "v" and a void return.
-        onClickPart = factory.makeSJP("method-execution",
+        // Its line number, 60, counts in the source file named above, not in this one.
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
                 factory.makeMethodSig("1", "onClick",
                 "com.galvevio.master.module.main.screen.solutionprocess.SelectionStyleSolutionProcessBottomView$1",
                 "android.view.View", "v", "", "void"), 60);
@@ -51,12 +62,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
+            JoinPoint point = Factory.makeJP(ON_CLICK_PART, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // State order is listener, view, join point, matching the indices read in
-            // OnClickClosure.run.
-            Object[] state = {this, v, point};
-            aspect.aroundJoinPoint(new OnClickClosure(state).linkClosureAndJoinPoint(69648));
+            OnClickClosure closure = new OnClickClosure(this, v, point);
+            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(ON_CLICK_FLAGS));
             // Tracking runs only if the advice returns normally; if it throws, the catch below
             // rethrows and tracking is skipped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,17 +87,39 @@
         throw (T) thrown;
     }
 
-    private static class OnClickClosure extends AroundClosure {
-        OnClickClosure(Object[] state) {
-            super(state);
+    /**
+     * Carries one click through the advice. The layout of the state array is known only here: it
+     * is written in buildState and read in run, through the same indices.
+     */
+    private static final class OnClickClosure extends AroundClosure {
+        private static final int LISTENER_INDEX = 0;
+        private static final int VIEW_INDEX = 1;
+        // AspectJ takes the join point from the last entry when linking, so it must stay last.
+        private static final int POINT_INDEX = 2;
+        private static final int STATE_SIZE = 3;
+
+        OnClickClosure(SelectionStyleNextClickListener clickListener, View v, JoinPoint point) {
+            super(buildState(clickListener, v, point));
+        }
+
+        private static Object[] buildState(SelectionStyleNextClickListener clickListener, View v,
+                JoinPoint point) {
+            Object[] state = new Object[STATE_SIZE];
+            state[LISTENER_INDEX] = clickListener;
+            state[VIEW_INDEX] = v;
+            state[POINT_INDEX] = point;
+            return state;
         }
 
         @Override
         public Object run(Object[] args) {
+            // The state is read here rather than copied to fields, because AspectJ writes
+            // arguments replaced by the advice into it. The args argument of run is not used.
             Object[] state = this.state;
-            // Casts each captured state entry back to its type; the args argument of run is not
-            // used.
-            onClickBody((SelectionStyleNextClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+            onClickBody(
+                    (SelectionStyleNextClickListener) state[LISTENER_INDEX],
+                    (View) state[VIEW_INDEX],
+                    (JoinPoint) state[POINT_INDEX]);
             return null;
         }
     }
